Mappings between datastores and Nimble volumes can only be removed by datastore. Code that knows just which volumes are going away has no direct way to clear their mappings, so rows may keep pointing at volumes that are gone. Allow removal by volume too, leaving datastore-based removal as it is.

A mapping row ties a datastore id to a Nimble volume id, but the removal methods work from the datastore side only. removeByDatastoreIds passes the attribute pair "datastoreId" and a list of ids to gr.removeByAttribute. When a volume is retired, the caller holds the volume and not necessarily its datastores, so it would first have to find out which datastores are mapped to it. The scan does delete mappings of datastores that no longer match any volume, but it works on a datastore list it is given, so a datastore missing from that list is not cleaned up that way.

I want the same operation from the other side of the row: one method taking volumes and one taking volume ids, the first reducing to the second. Filtering on the volume id in a single removal is simpler than loading rows, collecting their datastore ids and calling the existing method, and it leaves no gap between a lookup and a delete. I keep both methods on this class and do not touch the DatastoreMappingRemoveOperation interface, since that contract is about datastores and probably has other implementors.

Take rows linking datastores 5 and 6 to volume 12, and datastore 7 to volume 13. Today removeByDatastoreIds with 12 looks for datastore 12 and leaves all three rows alone; the caller has to know 5 and 6. With the new method, volume 12 becomes the pair "nimbleVolumeId" and a list holding 12, so the rows for 5 and 6 go and the row for 7 stays.

The attribute name has to match the mapping's property; "nimbleVolumeId" probably does, and that should be checked against the model. An empty list is handed on just as the datastore variant does. A test should pin the attribute name and id list passed to gr, and that several datastores on one volume are all cleared. Nothing calls the new methods yet, and the class comment needs to mention both kinds of removal.

@@ -5,7 +5,8 @@
  * to persist. scanVolumeAndDatastoreMapping works on a datastore list it is given, deletes the
  * mappings of datastores that no longer match any volume, and saves the rest itself. Both methods
  * reuse a datastore's existing row before creating one, so a rescan re-points a mapping rather
- * than adding a second. The removal methods delete rows by datastore id.
+ * than adding a second. The removal methods delete rows either by datastore id or by the id of the
+ * volume they point at.
  */
 package com.company.product.hypervisors.nimble.discovery.core.operation.refresh;
 
@@ -151,4 +152,21 @@
         gr.removeByAttribute(HpeNimbleVolumeAndDatastoreMapping.class,
                 null, new Object[]{"datastoreId", datastoreIds});
     }
+
+    /**
+     * Removes every mapping that points at one of the given volumes, whichever datastore it belongs
+     * to. Meant for volumes that are going away, when their datastores are not at hand.
+     */
+    public void removeVolumeMapping(final List<HpeNimbleVolume> volumes) {
+        List<Long> volumeIds = volumes.stream().map(HpeNimbleVolume::getId).collect(Collectors.toList());
+        removeByVolumeIds(volumeIds);
+    }
+
+    /**
+     * Several datastores may map to the same volume, so one id can remove more than one row.
+     */
+    public void removeByVolumeIds(final List<Long> volumeIds) {
+        gr.removeByAttribute(HpeNimbleVolumeAndDatastoreMapping.class,
+                null, new Object[]{"nimbleVolumeId", volumeIds});
+    }
 }
